When the activity is opened with no locations, because the extras are missing or the list is empty, the "show on map" button still looks active. Tapping it opens the map screen with nothing to plot. The button should be disabled when there is nothing to show. The map should also never be launched with an empty list, from the button or any other path.

Today onCreate falls back to an empty ArrayList when the intent carries no "locationsList". That fallback prevents null crashes, but the screen still behaves as if there were something to show. The show-on-map button is always enabled. Its handler, showOnMapAction, only checks DeviceUtil.isGoogleMapsAvailable before it starts MultiMapActivity with whatever locationsList holds. So with no locations, the user taps the button and lands on a map with no points. If maps are unavailable, the user is instead taken through the availability prompt for nothing. Nothing tells the user there was nothing to show.

Two things fix this. The button should reflect the data: it is enabled only when locationsList is non-empty. That state can be set once in onCreate, because the list is fixed for the life of the activity. The launch itself should also refuse an empty list, so no path can open an empty map. The row-tap listener and showOnMapAction each build the same intent under the same extra key, behind the same availability check. I'm pulling that into one private helper that takes the list to show. The helper returns early when the list is empty, and otherwise keeps the existing DeviceUtil check and the existing startActivity call. Both callers then go through one place, and the "same extra key" promise is kept by construction rather than by two copies staying in sync. Hiding the button with View.GONE was an alternative. Disabling it keeps the layout stable and tells the user the action exists but has nothing to act on.

Edge cases. The row-tap path always passes a one-item list, so the emptiness check never blocks it. Its behaviour stays the same: a tap on row idx sends exactly locationsList.get(idx), under "locationsList", only when maps are available. The show-all path keeps the cast to ArrayList, which still holds because locationsList is an ArrayList whether it came from the extras or from the fallback. The emptiness check runs before isGoogleMapsAvailable. With an empty list, the availability prompt is not shown, which is the intent. With a non-empty list, the order of checks and the resulting intent are the same as before.

As an example, take an intent with no extras. Today locationsList becomes empty, the button is enabled, and a tap with maps available starts MultiMapActivity with an empty "locationsList". With the new lines the button is disabled, and even a programmatic call to showOnMapAction starts nothing. Take instead an intent with three locations. Today and after, the button is enabled and a tap sends all three. Tapping row 1 sends a one-element list holding the second location.

A test should open the list with an empty or absent "locationsList" and assert that the button is disabled and no activity is started. It should also open it with locations and assert the button is enabled and the started intent carries the same list. The existing test probably opens the list from an XML fixture; whether that fixture yields an empty list still has to be checked, in case it relied on the button being enabled.

@@ -49,6 +49,8 @@
 				showOnMapAction();
 			}
 		});
+		// With nothing to plot, the map button stays disabled instead of opening an empty map.
+		showOnMapBtn.setEnabled(!locationsList.isEmpty());
 
 		setListAdapter(new LocationsListAdapter(this, locationsList,
 				resultDistanceInMiles));
@@ -62,26 +64,31 @@
 				// one.
 				ArrayList<LocationModel> list = new ArrayList<LocationModel>();
 				list.add(locationsList.get(idx));
-				if (DeviceUtil.isGoogleMapsAvailable(
-						LocationsListActivity.this, true)) {
-					// show the chosen point on map
-					Intent mapIntent = new Intent(LocationsListActivity.this,
-							MultiMapActivity.class);
-					mapIntent.putParcelableArrayListExtra("locationsList", list);
-					startActivity(mapIntent);
-				}
+				// show the chosen point on map
+				openOnMap(list);
 			}
 		});
 	}
 
 	private void showOnMapAction() {
+		// show all locations on map
+		// The cast holds because locationsList is an ArrayList, whether it came from the
+		// extras or from the fallback.
+		openOnMap((ArrayList<LocationModel>) locationsList);
+	}
+
+	/**
+	 * Opens MultiMapActivity for the given locations under the "locationsList" extra. Does nothing
+	 * for an empty list, so the map never opens without points, and otherwise only starts when
+	 * the maps service is available.
+	 */
+	private void openOnMap(ArrayList<LocationModel> locations) {
+		if (locations.isEmpty())
+			return;
 		if (DeviceUtil.isGoogleMapsAvailable(this, true)) {
-			// show all locations on map
 			Intent mapIntent = new Intent(this, MultiMapActivity.class);
-			// The cast holds because locationsList is an ArrayList, whether it came from the
-			// extras or from the fallback.
 			mapIntent.putParcelableArrayListExtra("locationsList",
-					(ArrayList<? extends Parcelable>) locationsList);
+					(ArrayList<? extends Parcelable>) locations);
 			startActivity(mapIntent);
 		}
 	}
